The "my posts" list misbehaves whenever loading doesn't go in a straight line. If the user pulls to refresh before the board list has arrived, the first page is requested twice, once with the default board, and rows can be duplicated. A refresh started while a further page is loading mixes the two replies. A failed further page covers the list with the offline screen and can stop paging for good. An empty further page puts the "no posts" screen over rows that are already shown. Loading should run one request at a time. Failures and empty pages should leave the rows the user already sees. A retry should not fetch the boards again once they are known.

Today the activity has three ways to start work: getBoard, which fetches the board list on a background thread and then sends message 1; ReLoad, which sets isReLoad, resets page to 1 and calls Load; and the scroll listener's onLoadMore, which bumps page and calls Load. None of them knows whether another one is already running. Load only calls mWebService.Load_My_BBS with the current cid, sid and page, and every reply arrives as message 2 in loadHandler. The handler then decides from isReLoad and the reply's state whether to clear the list.

The first concrete problem is pull-to-refresh during the initial board fetch. onRefresh calls ReLoad straight away, so Load_My_BBS goes out with cid 1 and sid -1, the field defaults. When the boards arrive, case 1 calls ReLoad again, possibly with cid 5 and sid 1. Two page-1 replies come back. The first clears the list, sets isReLoad to false and adds its rows. The second then appends, so the user sees page 1 twice, or rows from the wrong board followed by the right ones. Tapping the empty or offline layout twice has a similar effect, because each tap submits another getBoard job, and each ends in ReLoad.

The second problem is a refresh while a later page is in flight. The reply to that page arrives first, finds isReLoad true, clears the list and shows page 3 alone. The refresh's page-1 reply then appends after it. Because replies carry no request identity, the only sound fix I can make in this file is to allow one list request at a time. I record which page is in flight in a loadingPage field, 0 when idle. A refresh asked for during a running request sets isReLoadPending. When the running reply arrives, its rows are dropped and the refresh is sent at that point. A refresh asked for while a page-1 refresh is already running is simply ignored, since that reply is the one the user wants. To keep the spinner open for the superseded reply, the finishRefresh at the top of the handler is skipped for a message 2 that arrives while a refresh is pending. Every other message still closes it.

The third problem is failure of a later page. onLoadMore sets mhandler.my_bundle_main.isPage to 0 and increments page before Load. If that reply has a nonzero state, or a null obj, nothing undoes either change. A nonzero state shows the offline layout over rows the user was reading, and either way page stays one ahead and isPage stays 0, so later scrolls show LOADING_END, probably for good unless the handler object resets it some other way. For example, with pages 1 to 3 shown, a failing page 4 leaves page at 4 and isPage at 0 today. With the new code, a single onLoadFailed path rolls page back to the last page actually shown, tracked in loadedPage. It also sets isPage back to 1 for a failed later page and shows the offline layout only when the list is empty. In that example page goes back to 3, the rows stay, the toast still appears for a nonzero state, and the next scroll asks for page 4 again.

A failed refresh needs the same care. ReLoad has set page to 1 and isReLoad to true. If the reply fails while pages 1 to 3 are shown, the old code keeps isReLoad true. The next successful scroll load of page 2 would then clear the list and show only page 2. onLoadFailed therefore clears isReLoad and restores page from loadedPage, so a later scroll continues from page 4. When nothing has ever loaded, loadedPage is 0, page becomes 1 and the offline layout appears, as it did before for a nonzero state.

The fourth problem is the empty layout. It is driven by mhandler.Get_ArrayList(webServiceInfo.obj), the item count of this one response. So a page 4 with zero items shows "暂无爆料" over three pages of posts. I now base the empty layout on the size of mhandler.transfer.transfer, the shared list the adapter shows. The per-response count only decides whether a later page ends paging with LOADING_END. A first page with zero items still shows the empty layout, because the whole list is then empty. A successful reply also always hides the offline layout now, not only when it had items: it proves the connection works, and leaving the offline layout on top of the empty one would be wrong.

Retries go through ReLoad instead of getBoard. An isBoardReady flag, set in case 1, makes ReLoad call getBoard only when cid and sid are not yet settled. Once they are, a tap on the empty or offline layout asks for page 1 directly instead of fetching the board list every time. The alternative is to keep retries on getBoard and re-derive cid and sid on each tap. That costs a round trip for data that does not change while the activity lives, and it multiplies the overlapping requests that cause the duplicates. The offline tap keeps its no-connection toast, and the empty tap still does nothing without a connection.

getBoard gets an isBoardLoading guard. A call while a fetch is running is dropped, because the running fetch already ends in message 1, which calls ReLoad, or in message 1024. Both cases clear the flag. On 1024 isBoardReady stays false, so the next retry fetches the boards again. The offline layout and getString_error toast on 1024 are unchanged. The list is necessarily empty at that point, since rows only arrive after the boards.

onLoadMore now returns without doing anything while the boards are not ready or a request is running. Showing LOADING_END there would tell the user there is nothing more when a reply is simply still coming. The reply that ends the running request settles the footer itself: LOADING_COMPLETE as before, or LOADING_END for an empty later page. When isPage is 1 and nothing is running, the behaviour is the old one.

One assumption deserves a note: loadingPage is cleared only by message 2. I am relying on Load_My_BBS always answering with message 2, success or failure. The existing null-obj branch suggests that failure also comes back this way, but it still has to be checked. If some path never answered, no further page would be requested until the activity is reopened. As a safeguard, a message 2 that arrives with no tracked request uses the current page as its page number.

When a superseded later-page reply is dropped, I also set isPage back to 1. If the refresh that replaces it fails, paging must not stay blocked. If the refresh succeeds, its own reply presumably sets isPage again through mhandler's parsing.

The field comments, the isReLoad comment and the handler comments describing the old behaviour all become false and are rewritten. Nothing public changes. The callers only start the activity with an explicit intent, the request parameters to Load_My_BBS are the same, and the board URL is untouched.

Tests should pin down these cases. A refresh during the board fetch produces exactly one page-1 request with the board's cid and sid. A refresh during a page-3 load gives a list holding only the page-1 reply's rows. A failing page 4 keeps the rows, leaves page at 3 and lets the next scroll request page 4. An empty page 4 keeps the empty layout hidden and ends with LOADING_END. A failed refresh followed by a scroll appends after the existing pages. A first page with zero items still shows the empty layout.

@@ -63,10 +63,29 @@
     private transfer_main_Handler mhandler=new transfer_main_Handler();
     private WebService mWebService;
     /**
-     * page starts at 1 and goes up by one for each scroll-triggered load. cid and sid start as 1
-     * and -1, and case 1 of loadHandler overwrites them from the board list.
+     * page starts at 1 and goes up by one for each scroll-triggered load, and a failed request
+     * puts it back to the last page shown. cid and sid start as 1 and -1, and case 1 of
+     * loadHandler overwrites them from the board list.
      */
     private int page=1,cid=1,sid=-1;
+    /**
+     * The page whose request is in flight, 0 when none is. Only one list request runs at a time.
+     */
+    private int loadingPage=0;
+    /**
+     * The last page whose rows were shown successfully, 0 before any.
+     */
+    private int loadedPage=0;
+    /**
+     * isBoardLoading is true while a board fetch runs; isBoardReady is true once cid and sid are
+     * settled from the board list.
+     */
+    private boolean isBoardLoading=false,isBoardReady=false;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent when
+     * that request's reply arrives.
+     */
+    private boolean isReLoadPending=false;
     /**
      * Built without a Looper argument during activity construction, so it runs on the main thread
      * and may touch views directly.
@@ -75,11 +94,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, failures included, so the pull-to-refresh spinner never
-            // stays open.
-            mRefreshLayout.finishRefresh();
+            // stays open. The one exception is a reply that a pending refresh supersedes: the
+            // spinner then stays until the refresh's own reply arrives.
+            if(msg.what!=2||!isReLoadPending)
+                mRefreshLayout.finishRefresh();
             switch(msg.what)
             {
                 case 1://第一次加载列表，读到Fid,Sids;
+                    isBoardLoading=false;
+                    isBoardReady=true;
                     // The loop has no break, so if several boards have ID 1 the last one wins, and
                     // if none does cid and sid keep their earlier values. For example, ID 1 with
                     // fid 0 gives cid 1 and sid -1, while ID 1 with fid 5 gives cid 5 and sid 1.
@@ -103,14 +126,27 @@
                     ReLoad();
                     break;
                 case 2:
+                    // The request that produced this reply is no longer in flight.
+                    int donePage=loadingPage>0?loadingPage:page;
+                    loadingPage=0;
                     // The footer and loading layout are reset before the result is checked, so
                     // they clear even when obj is null.
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     mLoadingLy.setVisibility(View.GONE);
-                    // A missing result leaves the list and the empty and offline layouts as they
-                    // were.
+                    if(isReLoadPending)
+                    {
+                        // A refresh asked for while this request ran supersedes it. Its rows are
+                        // dropped and the refresh is sent now, so the two replies never mix.
+                        isReLoadPending=false;
+                        if(donePage>1)
+                            mhandler.my_bundle_main.isPage=1;
+                        ReLoad();
+                        break;
+                    }
+                    // A missing result counts as a failed request.
                     if(msg.obj==null)
                     {
+                        onLoadFailed(donePage);
                         break;
                     }
                     WebServiceInfo webServiceInfo=(WebServiceInfo)msg.obj;
@@ -125,29 +161,29 @@
                             isReLoad=false;
                         }
                         mhandler.ADD_Object(webServiceInfo.obj);
-                        // When this response reports zero items, the empty layout is shown over
-                        // the list.
-                        if(mhandler.Get_ArrayList(webServiceInfo.obj)>0)
-                        {
-                            loadMoreCommentWrapper.notifyDataSetChanged();
+                        loadedPage=donePage;
+                        loadMoreCommentWrapper.notifyDataSetChanged();
+                        mOffLineLy.setVisibility(View.GONE);
+                        // The empty layout follows the whole list, so a later page with no items
+                        // does not cover rows already shown; it ends paging instead.
+                        if(mhandler.transfer.transfer.size()>0)
                             mEmptyLy.setVisibility(View.GONE);
-                            mOffLineLy.setVisibility(View.GONE);
-                        }
                         else
-                        {
-                            loadMoreCommentWrapper.notifyDataSetChanged();
                             mEmptyLy.setVisibility(View.VISIBLE);
-                        }
+                        if(donePage>1&&mhandler.Get_ArrayList(webServiceInfo.obj)<=0)
+                            loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_END);
                     }
                     else
                     {
-                        // A nonzero state shows obj's text as a toast and brings up the offline
-                        // layout, so the user can tap to retry.
+                        // A nonzero state shows obj's text as a toast, and the request is treated
+                        // as failed.
                         showToast(webServiceInfo.obj.toString());
-                        mOffLineLy.setVisibility(View.VISIBLE);
+                        onLoadFailed(donePage);
                     }
                     break;
                 case 1024:
+                    // isBoardReady stays false, so the next retry fetches the boards again.
+                    isBoardLoading=false;
                     mOffLineLy.setVisibility(View.VISIBLE);
                     showToast(getString(R.string.getString_error));
                     break;
@@ -222,13 +258,13 @@
         mLoadingImg.setLayoutParams(p1);
 
         mEmptyLy=(RelativeLayout)findViewById(R.id.lay_empty);
-        // Tapping the empty layout refetches the boards, and with them page 1, but only when a
-        // connection exists.
+        // Tapping the empty layout asks for page 1 again, fetching the boards first if cid and sid
+        // are not settled yet, but only when a connection exists.
         mEmptyLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Utils.isConnect(mContext))
-                    getBoard();
+                    ReLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -243,7 +279,7 @@
             @Override
             public void onClick(View view) {
                 if(Utils.isConnect(mContext))
-                    getBoard();
+                    ReLoad();
                 else
                 {
                     ((BaseActivity)mContext).showToast(getString(R.string.un_connect_tip));
@@ -295,8 +331,13 @@
             }
             @Override
             public void onLoadMore() {
+                // Nothing is asked for before cid and sid are settled or while another request
+                // runs; that request's reply sets the footer.
+                if(!isBoardReady||loadingPage!=0)
+                    return;
                 // isPage equal to 1 means another page may be requested. It is set to 0 before
-                // Load, so further scroll callbacks show LOADING_END until it becomes 1 again.
+                // Load, so further scroll callbacks show LOADING_END until it becomes 1 again; a
+                // failed page sets it back to 1 so the page can be asked for again.
                 if (mhandler.my_bundle_main.isPage==1)
                 {
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
@@ -313,6 +354,11 @@
 
     private void getBoard()
     {
+        // Only one board fetch runs at a time. A call while one runs is dropped, since the running
+        // fetch already ends in message 1, which reloads, or in message 1024.
+        if(isBoardLoading)
+            return;
+        isBoardLoading=true;
         // The executor and GetURLString are created on first use and reused by later retries.
         if(executorService==null) {
             executorService = Executors.newCachedThreadPool();
@@ -355,11 +401,26 @@
         });
     }
     /**
-     * Set by ReLoad and cleared by the first successful reply, so exactly one reply replaces the
-     * list.
+     * Set by ReLoad and cleared by the first reply to it, successful or not, so exactly one reply
+     * replaces the list.
      */
     private boolean isReLoad=false;
     private void ReLoad() {
+        // Before cid and sid are settled, the boards are fetched first; message 1 then reloads.
+        if(!isBoardReady)
+        {
+            getBoard();
+            return;
+        }
+        // A refresh already running is the reply wanted, so a second one is not sent.
+        if(loadingPage==1&&isReLoad)
+            return;
+        // Any other running request is superseded when its reply arrives.
+        if(loadingPage!=0)
+        {
+            isReLoadPending=true;
+            return;
+        }
         isReLoad=true;
         page=1;
         Load();
@@ -367,10 +428,26 @@
 
     /**
      * Requests the current page with the current cid and sid, and passes mhandler for the reply
-     * data.
+     * data. The page stays marked as in flight until message 2 arrives.
      */
     private void Load(){
+        loadingPage=page;
         mWebService.Load_My_BBS(cid,sid,page,2,mhandler);
+    }
+
+    /**
+     * Undoes what a failed request changed. page goes back to the last page shown, a failed later
+     * page may be asked for again, and the rows already shown stay. The offline layout comes up
+     * only when there is nothing to show.
+     */
+    private void onLoadFailed(int failedPage)
+    {
+        isReLoad=false;
+        page=Math.max(loadedPage,1);
+        if(failedPage>1)
+            mhandler.my_bundle_main.isPage=1;
+        if(mhandler.transfer.transfer.size()==0)
+            mOffLineLy.setVisibility(View.VISIBLE);
     }
 
     @Override
